The submenu row in the drawer menu keeps the indent and width of its two levels as four loose numbers. Nothing ties a level's indent to its width. The constructor repeats the same dimension read four times, and binding repeats the same padding and width calls in both branches. It is easy to pair one level's indent with the other's width, or to change one branch and forget the other. Please have each level's indent and width travel together and be applied in one place. Rows must look exactly as they do now.

The holder keeps four int fields, mLevel2PaddingLeft, mLevel3PaddingLeft, mLevel2Width and mLevel3Width, and the only thing that says which indent belongs with which width is the digit in the name. The constructor fills them with four near-identical statements, each calling getDimension on the item view's resources and casting to int. onBindHolder then has an if/else whose branches make the same two calls, setPadding and an assignment to the layout params' width, and differ only in which fields they read.

That is really one idea, the layout of a submenu level, spread across three places. A slip such as setting the level 3 padding with mLevel2Width compiles without complaint and shows up only as an odd-looking row. The comment above the if/else admits the weakness: it has to tell the reader that both branches set both properties, because a recycled holder would otherwise keep the other level's values. I would rather have the structure guarantee that than a remark ask for it.

So I introduce a small private nested class, LevelLayout, that holds one indent and one width and knows how to put both on a view. The holder keeps two of them, mLevel2Layout and mLevel3Layout. The constructor builds each from the resources plus a padding id and a width id, so the pairing is stated once, right where the resource names themselves show whether it is correct. Binding is left with a single decision, which level applies, followed by a single applyTo call.

A lighter option would be to keep the four ints and pick each with its own conditional, one for the padding and one for the width. That drops the duplicated calls but tests the level twice, or keeps a flag and two ternaries, and still lets the two picks disagree. A private method taking a padding and a width would also merge the calls, yet each call would still have to pass a matching pair by hand. Reading the dimensions at bind time would remove the fields altogether, but the existing comment says they are kept precisely so that each bind avoids resource reads, and I want to preserve that.

The conversion to pixels needs care. The present code uses getDimension with an int cast, which truncates. getDimensionPixelSize looks like the tidier call, but it rounds, so some densities would gain a pixel. I keep the cast inside LevelLayout. As an example, if the level 3 indent resolved to 37.5 pixels, the field holds 37 today and mPaddingLeft holds 37 afterwards, whereas the rounding call would give 38.

Take two binds on one recycled holder, supposing level 2 resolves to an indent of 20 and a width of 300, and level 3 to 40 and 280. An item whose holder type equals the MENU_SUB_MENU_LEVEL3 template takes the first branch today and gets padding 40, 0, 0, 0 and width 280. With the new lines isLevel3 is true, mLevel3Layout is chosen, and the same two values are set. If the holder is then bound to an item of any other type, the else branch today gives 20 and 300, and mLevel2Layout gives the same pair, with nothing left over from the earlier bind.

The fallback matters too. The comparison calls equals on the template, so a null holder type is simply not level 3 and lands in the level 2 case. I keep the comparison the same way round, so null or unknown types still get the level 2 layout. Inside applyTo the padding is still set before the width, and the width is still written straight into the existing layout params, so whatever layout pass setPadding triggers is triggered as before. The only reordering is in the constructor, where both level 2 dimensions are now read before the level 3 ones; these are independent lookups, so no row can look different because of it.

Little else has to move. The constructor keeps its single View parameter, which is what the view holder factory passes after inflating the row, and mTvTitle stays as it is, since the generated view binding works on this class. The new fields can be final because they are assigned once in the constructor and never again, and the only new import is Resources. LevelLayout is static because it needs nothing from the holder; the view to change is handed to it.

A test should pin the pairing and the recycling rather than the new class itself. It would bind one holder to a level 3 item, check left padding and width against the truncated level 3 dimensions, rebind it to a level 2 item and check the level 2 pair, then go back again. A further case with a null holder type should expect the level 2 values. Such a test needs an Android resource environment, and since it looks only at the title view it should hold equally for the present code and the new one.

@@ -7,6 +7,7 @@
  */
 package com.obmemex.nowetv.mvp.ui.menu.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,38 +25,32 @@
         View.OnFocusChangeListener {
 
     /**
-     * Pixel values truncated from the dimension resources and kept, so each bind avoids reading
-     * resources again.
+     * Indent and width of each level, kept so each bind avoids reading resources again.
      */
-    private int mLevel2PaddingLeft = 0;
-    private int mLevel3PaddingLeft = 0;
-    private int mLevel2Width = 0;
-    private int mLevel3Width = 0;
+    private final LevelLayout mLevel2Layout;
+    private final LevelLayout mLevel3Layout;
 
     @BindView(R.id.tv_menu_sub_menu_recycle_item)
     TextView mTvTitle;
 
     public MenuSubMenuViewHolder(View itemView) {
         super(itemView);
-        mLevel2PaddingLeft = (int) itemView.getResources().getDimension(R.dimen.drawer_menu_recycle_item_submenu_padding_start);
-        mLevel3PaddingLeft = (int) itemView.getResources().getDimension(R.dimen.drawer_menu_recycle_item_level3_submenu_padding_start);
-
-        mLevel2Width = (int) itemView.getResources().getDimension(R.dimen.drawer_menu_recycle_item_submenu_width);
-        mLevel3Width = (int) itemView.getResources().getDimension(R.dimen.drawer_menu_recycle_item_level3_submenu_width);
+        Resources resources = itemView.getResources();
+        mLevel2Layout = new LevelLayout(resources,
+                R.dimen.drawer_menu_recycle_item_submenu_padding_start,
+                R.dimen.drawer_menu_recycle_item_submenu_width);
+        mLevel3Layout = new LevelLayout(resources,
+                R.dimen.drawer_menu_recycle_item_level3_submenu_padding_start,
+                R.dimen.drawer_menu_recycle_item_level3_submenu_width);
     }
 
     @Override
     public void onBindHolder(NavMenuItemsResponse.MenuItems menuItems, int pos) {
         super.onBindHolder(menuItems, pos);
-        // Both branches set padding and width, so a recycled holder never keeps the other level's
-        // layout.
-        if (FragmentDataTemplates.MENU_SUB_MENU_LEVEL3.getTemplate().equals(menuItems.getHolderType())) {
-            mTvTitle.setPadding(mLevel3PaddingLeft, 0, 0, 0);
-            mTvTitle.getLayoutParams().width = mLevel3Width;
-        } else {
-            mTvTitle.setPadding(mLevel2PaddingLeft, 0, 0, 0);
-            mTvTitle.getLayoutParams().width = mLevel2Width;
-        }
+        // Applied on every bind, so a recycled holder never keeps the other level's layout.
+        boolean isLevel3 = FragmentDataTemplates.MENU_SUB_MENU_LEVEL3.getTemplate().equals(menuItems.getHolderType());
+        LevelLayout levelLayout = isLevel3 ? mLevel3Layout : mLevel2Layout;
+        levelLayout.applyTo(mTvTitle);
 
         // Only the first row gets the fixed focus id; the rest get generated ids.
         mTvTitle.setId(pos == 0 ? R.id.menu_submenu_dapter_view_holder_focus_id : View.generateViewId());
@@ -85,4 +80,24 @@
 
         mMenuRxBus.sendData(MenuBeanFactory.getFocusSubMenuBean(mData, v, hasFocus, mPos));
     }
+
+    /**
+     * Indent and width of one submenu level, in pixels truncated from the dimension resources.
+     */
+    private static final class LevelLayout {
+
+        private final int mPaddingLeft;
+        private final int mWidth;
+
+        LevelLayout(Resources resources, int paddingLeftResId, int widthResId) {
+            mPaddingLeft = (int) resources.getDimension(paddingLeftResId);
+            mWidth = (int) resources.getDimension(widthResId);
+        }
+
+        // Always sets both values, so the pair cannot be applied by halves.
+        void applyTo(View view) {
+            view.setPadding(mPaddingLeft, 0, 0, 0);
+            view.getLayoutParams().width = mWidth;
+        }
+    }
 }
